Turning a channel-list response into text costs far more than the text is worth when the list is long. Every channel record is rendered to its own string, copied into the list text, and that whole list text is copied again at each enclosing level, so large responses create a lot of short-lived garbage. Rendering a response should write each channel's text once into the final result, without intermediate strings per record or per level. The text itself must stay exactly as it is today, and previously serialized responses must remain readable.

The text form of a response is built in layers. The outer toString concatenates code, desc and data; concatenating data calls its toString, which wraps the result of listToString; listToString in turn calls toString on every element, and each channel concatenates twenty-two labelled fields into a fresh String. Each layer finishes a complete String before the layer above copies it into its own.

The cost falls on the list. A channel's characters are written into the buffer of its own concatenation, copied out as a String, copied into the StringBuffer in listToString, copied out again, and then go through the same pair of steps for the data object and once more for the response. That is roughly eight writes of every character, before counting buffer growth. The StringBuffer also starts at its default size and keeps doubling, recopying what it already holds, and it takes a lock on each append although it never leaves the method.

How hot this is depends on who asks for the text. The adapter code that consumes the response walks data.result directly, so the text is probably wanted for logging or diagnostics; I still have to check where that happens. The cost grows with the number of channels either way, and a map response can plausibly hold a great many of them.

The shape I want is one StringBuilder, created by whichever toString is called first and handed down to everything beneath it. Each level appends its own labels and passes the builder on, so a channel's characters go into the builder once and leave it once in the final String. All the pieces of text then live together in a small nested helper, TextWriter, with a method for the data object, one for the list and one for a channel.

The obvious alternative is an append method on each bean. I am avoiding it because these beans are Serializable without a declared serialVersionUID, and the default identifier is computed from non-private methods as well as from fields. A package-visible method on a bean would silently change it and make previously written streams unreadable. Private methods do not escape the problem reliably either, since calls between nested classes can make older Java targets generate non-private accessor methods on the bean.

A separate nested class sidesteps that. TextWriter is not serialized, its methods are package-visible so no accessors are needed, and the beans gain no members at all. The existing class comment mentions only field changes as affecting the identifier, so I am widening it to cover non-private methods too, because that rule is what decides where the helper sits.

Simply replacing StringBuffer with StringBuilder in listToString would be smaller, but it only drops the locking. The String per channel and the repeated copies of the whole list would all remain, and those are the larger part of the waste.

Take the smallest example, the one already in the comment: code 200, desc done and a data object with an empty list. Today listToString returns [], the data object wraps it as {result:[]}, and the response yields {code:200,desc:done,data:{result:[]}}. With the shared builder the same pieces are appended in the same order and the outcome is the same text, without the two inner Strings.

A larger example shows the difference. A channel built with no arguments renders to 296 characters: eleven strings printing null, two doubles printing 0.0, nine whole numbers printing 0, and 237 characters of labels and braces. A thousand of those make a list text of 297001 characters. Today that means a thousand 296-character Strings, then the list String, then a String one level up containing it again, before the response String exists. With the new code there is one builder and one final String.

Sizing the builder matters once everything goes into it. I allow 384 characters per channel plus 64 for the surrounding text, so the thousand-channel case reserves 384064 characters and its 297034 characters fit without growing. The channel count used for the reservation is capped at 1024, which keeps the multiplication far from overflow and stops an enormous list from reserving memory up front; beyond that the builder just grows as usual. listToString accepts a list of anything, so it keeps a default-sized builder rather than assuming channel-sized elements.

The type of each element needs care. listToString takes List<?>, and a list could contain a ResultBean subclass with its own toString. The direct path is therefore taken only when the element's class is exactly ResultBean; everything else still goes through obj.toString(). The response makes the same exact-class check on data, and falls back to appending the object itself, which prints null for a missing data object just as concatenation does now.

One narrow difference remains: the data object's toString no longer calls listToString, so a subclass overriding only listToString would stop influencing toString. Nothing suggests such a subclass exists, since these are plain response holders, but it is worth a quick search. Null and empty lists still print [], and a null element still fails with a NullPointerException, now from getClass instead of toString. The trailing comma was trimmed before the closing bracket was added; now the bracket overwrites it, with the same result.

The channel format now lives apart from the fields it prints, so someone adding a field could forget it. I am noting that on ResultBean itself, where the new field would be declared, and bringing the header comment in line with the shared builder.

Tests should pin the exact text rather than speed: a response with null data, with a null list, with an empty list, with one channel and with two channels, the last to catch the comma handling. One fully populated channel with a distinct value in every field guards against swapped or missing labels. I would also check that listToString on a list of plain strings such as a and b still gives [a,b], that a ResultBean subclass with its own toString is respected, and that ObjectStreamClass reports the same identifier for all three beans as before.

@@ -3,8 +3,8 @@
  * ExpressMapGetAllGisChannelsResp: a code and desc at the top, a DataBean around a list, and a
  * 22-field ResultBean per channel. Nothing is shared with that class, so a change to one must be
  * repeated in the other by hand. Values pass only through public fields or unchecked getters and
- * setters. toString descends from the outer object through the list to each channel record,
- * producing unquoted brace-and-colon text.
+ * setters. toString passes one builder from the outer object through the list to each channel
+ * record, producing unquoted brace-and-colon text without a string per record.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -15,8 +15,9 @@
 
 /**
  * Keep protects the class name and members from shrinking, so lookups by name at run time still
- * find them. Serializable without a declared serialVersionUID means any change to the fields
- * alters the computed stream identifier.
+ * find them. Serializable without a declared serialVersionUID means any change to the fields or
+ * to the non-private methods alters the computed stream identifier. The text formatting therefore
+ * sits in TextWriter, which is never serialized, and not in extra methods on the beans.
  */
 @Keep
 public class ExpressMapGetBitChannelsResp implements Serializable {
@@ -72,7 +73,94 @@
     public String toString() {
         // For code 200, desc done and a DataBean with an empty list, this yields
         // {code:200,desc:done,data:{result:[]}}.
-        return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+        StringBuilder sb = new StringBuilder(TextWriter.capacityFor(data));
+        sb.append("{code:").append(code).append(",desc:").append(desc).append(",data:");
+        if (data != null && data.getClass() == DataBean.class) {
+            TextWriter.appendData(sb, data);
+        } else {
+            // null prints as null, and a subclass keeps its own toString.
+            sb.append(data);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Writes the text form of the beans into a builder supplied by the caller, so a long channel
+     * list is written once and not copied again at every level.
+     */
+    private static final class TextWriter {
+        /**
+         * Room reserved per channel; the labels alone take 237 characters.
+         */
+        private static final int CHANNEL_CHARS = 384;
+        private static final int ENVELOPE_CHARS = 64;
+        /**
+         * Longer lists let the builder grow, so the reservation stays bounded.
+         */
+        private static final int MAX_PRESIZED_CHANNELS = 1024;
+
+        private TextWriter() {
+
+        }
+
+        static int capacityFor(DataBean data) {
+            if (data == null || data.result == null) {
+                return ENVELOPE_CHARS;
+            }
+            return ENVELOPE_CHARS + CHANNEL_CHARS * Math.min(data.result.size(), MAX_PRESIZED_CHANNELS);
+        }
+
+        static void appendData(StringBuilder sb, DataBean data) {
+            sb.append("{result:");
+            appendList(sb, data.result);
+            sb.append("}");
+        }
+
+        static void appendList(StringBuilder sb, List<?> list) {
+            if (list == null || list.size() == 0) {
+                sb.append("[]");
+                return;
+            }
+            sb.append("[");
+            for (Object obj : list) {
+                // Only exact channel records take the direct path; any other type, including a
+                // subclass, is formatted by its own toString. A null entry cannot be formatted.
+                if (obj.getClass() == DataBean.ResultBean.class) {
+                    appendChannel(sb, (DataBean.ResultBean) obj);
+                } else {
+                    sb.append(obj.toString());
+                }
+                sb.append(",");
+            }
+            // the closing bracket takes the place of the trailing ","
+            sb.setCharAt(sb.length() - 1, ']');
+        }
+
+        static void appendChannel(StringBuilder sb, DataBean.ResultBean channel) {
+            sb.append("{deviceCode:").append(channel.deviceCode)
+                    .append(",channelNum:").append(channel.channelNum)
+                    .append(",deviceType:").append(channel.deviceType)
+                    .append(",belongedDeviceType:").append(channel.belongedDeviceType)
+                    .append(",belongedDeviceCategory:").append(channel.belongedDeviceCategory)
+                    .append(",type:").append(channel.type)
+                    .append(",unitSeq:").append(channel.unitSeq)
+                    .append(",mapX:").append(channel.mapX)
+                    .append(",mapY:").append(channel.mapY)
+                    .append(",mapId:").append(channel.mapId)
+                    .append(",cameraFunctions:").append(channel.cameraFunctions)
+                    .append(",name:").append(channel.name)
+                    .append(",deviceName:").append(channel.deviceName)
+                    .append(",manufacture:").append(channel.manufacture)
+                    .append(",orgName:").append(channel.orgName)
+                    .append(",org:").append(channel.org)
+                    .append(",devIp:").append(channel.devIp)
+                    .append(",defenseLine:").append(channel.defenseLine)
+                    .append(",faultCause:").append(channel.faultCause)
+                    .append(",state:").append(channel.state)
+                    .append(",unitType:").append(channel.unitType)
+                    .append(",channelId:").append(channel.channelId)
+                    .append("}");
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -101,24 +189,10 @@
          * 将list转换成string
          */
         public String listToString(List<?> list) {
-            // The early return for null or empty input matters because the delete below assumes at
-            // least one element and trailing comma were written.
-            if (list == null || list.size() == 0) {
-                return "[]";
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append("[");
-                for (Object obj : list) {
-                    // Calls toString on every element, so a null entry in the list cannot be
-                    // formatted; one element X gives [X, before trimming.
-                    sb.append(obj.toString()).append(",");
-                }
-                // drop the trailing ","
-                sb.delete(sb.length() - 1, sb.length());
-                // After the trim, [X, becomes [X, and this append closes it to [X].
-                sb.append("]");
-                return sb.toString();
-            }
+            // The elements can be of any type, so no size is reserved for them here.
+            StringBuilder sb = new StringBuilder();
+            TextWriter.appendList(sb, list);
+            return sb.toString();
         }
 
         public void setResult(List<ResultBean> result) {
@@ -127,13 +201,17 @@
 
         @Override
         public String toString() {
-            // The list is formatted by listToString, which depends only on its argument.
-            return "{result:" + listToString(result) + "}";
+            // The list goes straight into this builder, in the same format as listToString.
+            StringBuilder sb = new StringBuilder(TextWriter.capacityFor(this));
+            TextWriter.appendData(sb, this);
+            return sb.toString();
         }
 
         /**
          * A single channel entry. It has the same 22 fields and the same order as the ResultBean
          * in ExpressMapGetAllGisChannelsResp, and nothing links its fields to one another.
+         * TextWriter.appendChannel spells out every field, so a field added here has to be added
+         * there as well to show up in the text.
          */
         public static class ResultBean implements Serializable {
             public String deviceCode;
@@ -429,13 +507,9 @@
                 // Fields are written in declaration order and unquoted, so a channel with
                 // deviceCode null and mapX 3.0 prints {deviceCode:null, followed by the rest, with
                 // mapX:3.0 in the middle.
-                return "{deviceCode:" + deviceCode + ",channelNum:" + channelNum + ",deviceType:" + deviceType +
-                        ",belongedDeviceType:" + belongedDeviceType + ",belongedDeviceCategory:" + belongedDeviceCategory + ",type:" + type +
-                        ",unitSeq:" + unitSeq + ",mapX:" + mapX + ",mapY:" + mapY + ",mapId:" + mapId +
-                        ",cameraFunctions:" + cameraFunctions + ",name:" + name + ",deviceName:" + deviceName +
-                        ",manufacture:" + manufacture + ",orgName:" + orgName + ",org:" + org + ",devIp:" + devIp +
-                        ",defenseLine:" + defenseLine + ",faultCause:" + faultCause + ",state:" + state +
-                        ",unitType:" + unitType + ",channelId:" + channelId + "}";
+                StringBuilder sb = new StringBuilder(TextWriter.CHANNEL_CHARS);
+                TextWriter.appendChannel(sb, this);
+                return sb.toString();
             }
         }
     }
